The mirror tests pin down single examples of behaviour that really hold for whole families of inputs. Only one drag is tried, and only one finger order for the pinch. Only one frozen frame is checked, and only along one axis. Only one rotation value is tried, only the landscape "on" switch, and only one zoom setting. A regression that breaks a second drag, lifting the fingers after a pinch, a fresh freeze after play, the wrap from 270 back to 0, or the zoom ends would pass unnoticed. The suite should cover these cases, and the repeated gesture and frame set-up should be easy to reuse.

The test class drives MirrorAct on a shadowed front camera whose sensor is turned 270 degrees. It checks the overlay by rendering it into a bitmap through pixel(). Each behaviour is pinned by a single example. The drag is one move of (40, 60), the pinch has the first finger at the top right, and the frozen frame is lit on the sensor's left half. The rotation preference is set to "90" only, landscape is only switched on, and the zoom bar is only set to 12. Each example is sound, but none tells me whether the rule behind it holds for the next input.

Take the drag first. The first test moves the window from 45..275 by 40..305 to 85..315 by 100..365 and stops there. Nothing shows that a second drag starts from the moved place rather than the original one, or that a drag done in two moves adds up correctly. I want a test that drags by (40, 60) and then drags back from (200, 230) in two steps, through (180, 200) to (160, 170). If the moves add up, the window returns to 45..275 by 40..305. Then (60, 80), which the first test shows lit after the first drag, is see-through again, and (300, 350) is lit again because x = 300 lies right of 275. If the second drag measured from a stale down point, or doubled a step, one of those two pixels would come out wrong.

For the pinch, the first test lands fingers at (100, 100) and (200, 250) and moves them to (150, 120) and (60, 300). The window becomes x 60..150 by y 120..300. The comment says the window "spans the two fingers", so the order in which they land should not matter. I land (200, 250) first and (100, 100) second, then move them to (60, 300) and (150, 120), the same corners with the roles swapped. The same three pixels must hold: (100, 200) see-through, and (160, 200) and (100, 110) lit. I also add (55, 200), which lies just left of x = 60. Lifting the fingers after a pinch is never sent in the present tests. So I send ACTION_POINTER_UP with index 1 and then ACTION_UP, and check that the window stays where the pinch put it. Lifting must not snap it back or reset it.

The DOWN-then-POINTER_DOWN pair is now written out in two tests and would be in a third. The encoding of the pointer index into the action is easy to get wrong. I fold it into a small pinch(x0, y0, x1, y1) helper, and its doc carries the explanation that today sits as a comment in the first test. The first test and the cancelled-pinch test both switch to it. The events they send stay exactly the same, so their checks are untouched.

The frozen frame needs more than one axis. The pause test builds an NV21 buffer of 640 by 480 inline with fully qualified java.util.Arrays calls, lights the left 320 columns, and checks that light lands at the bottom of the frozen bitmap. The frozen pixels (160, 350) and (160, 50) are consistent with a 480-wide, 640-tall result. That holds if the flip maps sensor x to 639 − x and the clockwise quarter turn then maps (x, y) to (479 − y, x). Under that mapping the sensor's top rows should land on the right. That direction is never checked, so a turn the wrong way that happens to keep left-to-bottom would go unseen. A mirrored-then-rotated image can pass one axis and fail the other.

I also want to know that freezing works more than once. The present test pauses, freezes, plays and stops. It never pauses a second time to check that the next frame replaces the old frozen image rather than leaving it in place. The new test freezes the left-half frame, plays, pauses again and checks the play icon. Then it feeds a frame lit only on sensor rows 0..239. Under the mapping, frozen (400, 400) comes from sensor row 79, which is lit. Frozen (80, 400) comes from sensor row 399, which is dark. The same frozen (80, 400) comes from sensor column 639 − 400 = 239, which the old left-half frame had lit. So a dark reading there shows both that the turn is right and that the old frame is gone. I keep away from (80, 320), which maps to sensor column 319, right on the edge of the old lit half.

To build these frames cleanly I add frame(left, top, right, bottom). It fills the chroma with 128 and writes brightness 100 inside the given sensor rectangle, with the right and bottom ends excluded. The existing pause test becomes frame(0, 0, 320, 480), which fills exactly the same bytes as its loop does now. A companion frozen(byte[]) invokes the preview callback and returns the background bitmap. It carries the cast to BitmapDrawable that the pause test does inline today, so the pause test's assertions stay as they are. With the loop gone, java.util.Arrays is imported once instead of spelled out.

Zoom is checked at 12 only. The bar's maximum is 30 from the start-up settings, so the ends are 0 and 30, and an off-by-one in the mapping would show there first. I set the bar to 0 and then 30 and read the camera's zoom each time. I also call setProgress(40). The platform's progress bar clamps to its maximum, so the bar must read 30 and the camera must still be at 30. That pins the bar's maximum to the camera's real limit, so the camera never gets asked for a zoom it lacks.

Rotation is where the arithmetic is most likely to slip. With no extra rotation, the front camera gives 90, which is 360 − 270. Setting "90" gives 180, "90 more". The fourth value is the interesting one: 90 plus 270 is 360. The platform accepts only 0, 90, 180 and 270 for a display orientation, so the activity has to bring it round to 0. I add a test that sets "0", "90", "180", "270" and back to "0" in turn, and expects 90, 180, 270, 0 and 90. Each step has to put info.orientation back to 270, because the shadow writes every display orientation into the camera info, as the field's comment says. Each step also needs a pause and resume, because the rotation is applied on resume. I put this into rotate(setup, degrees), which returns the resulting display orientation. I use it in the existing setup test too, so that the reset is never forgotten.

Opening the setup screen takes two lines of shadow calls: the menu action, then building MirrorSetupAct from the next started intent. Both the existing setup test and the new rotation test need it, so openSetup() holds those lines. I prefer helpers over a parameterised runner. The runner would change the class's set-up and rebuild the activity for every value, and I want one activity walked through all four values. Carrying state from step to step is part of what I am testing.

For landscape, the present test checks only that checking the box requests landscape at once. If unchecking did nothing, the user would be stuck in landscape. I uncheck it and assert that the requested orientation is no longer landscape. I assert only that, not a particular other value. The activity may fall back to portrait or to unspecified, and which one is not settled by anything in these tests.

Every existing check keeps its values. The changes to the existing tests only route the same events through the helpers or add further assertions alongside the old ones. The class comment at the top names touch() and pixel() as the tools the tests use. It needs to mention the new helpers as well, so that it still describes how the tests work.

@@ -3,9 +3,10 @@
  * degrees. Before each test the camera info and zoom settings are registered and LocalService is
  * made bindable. The activity is then built and its preview's surface callbacks are fired by hand,
  * and each test is torn down afterwards. Tests check the overlay by rendering it to a bitmap with
- * pixel(), drive it with multi-finger events from touch(), and read the camera's orientation, zoom
- * and preview state. Menu items open the setup and help screens, whose settings are checked on the
- * mirror afterwards.
+ * pixel(), drive it with multi-finger events from touch() and pinch(), freeze preview frames made
+ * by frame() and read them back through frozen(), and read the camera's orientation, zoom and
+ * preview state. Menu items open the setup and help screens, whose settings are checked on the
+ * mirror afterwards; openSetup() opens the setup screen and rotate() applies each rotation from it.
  */
 package net.bradelor.mirror;
 
@@ -33,6 +34,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import net.bradelor.LocalService;
 import net.bradelor.R;
@@ -122,6 +125,55 @@
 		act.overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * A first finger lands at (x0, y0), then a second at (x1, y1) while the first stays:
+	 * POINTER_DOWN with index 1 shifted into the action.
+	 */
+	private void pinch(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+	}
+
+	/**
+	 * A preview frame of the default size, 640 by 480: brightness bytes are 100 inside the sensor
+	 * rectangle left..right by top..bottom (right and bottom excluded) and 0 elsewhere, and chroma
+	 * bytes of 128 carry no colour.
+	 */
+	private static byte[] frame(int left, int top, int right, int bottom) {
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+		for (int y = top; y < bottom; y++)
+			Arrays.fill(frame, y * 640 + left, y * 640 + right, (byte) 100);
+		return frame;
+	}
+
+	/**
+	 * Delivers the frame as the next preview frame and returns what it froze into: a bitmap
+	 * drawable set as the overlay layout's background. The mirror must be paused first.
+	 */
+	private Bitmap frozen(byte[] frame) {
+		shadowOf(act.camera).invokePreviewCallback(frame);
+		return ((BitmapDrawable) act.overlayLayout.getBackground()).getBitmap();
+	}
+
+	/** Opens the setup screen through the options menu and builds it from the intent the activity started. */
+	private MirrorSetupAct openSetup() {
+		shadowOf(act).getOptionsMenu().performIdentifierAction(R.id.mirror_setup, 0);
+		return Robolectric.buildActivity(MirrorSetupAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Sets the rotation preference, puts the camera info back to 270 degrees (the shadow writes
+	 * each display orientation into it), and pauses and resumes so the rotation applies; returns
+	 * the display orientation that results.
+	 */
+	private int rotate(MirrorSetupAct setup, String degrees) {
+		((ListPreference) setup.findPreference(act.getString(R.string.pref_mirror_rotation))).setValue(degrees);
+		info.orientation = 270;
+		controller.pause().resume();
+		return shadowOf(act.camera).getDisplayOrientation();
+	}
+
 	@Test
 	public void frontPreviewIsMirroredAndTheLightLeavesAWindowToDragAndResize() {
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -143,10 +195,8 @@
 		// come inside it.
 		assertEquals(Color.WHITE, pixel(60, 80));
 		assertEquals(0, Color.alpha(pixel(300, 350)));
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		// POINTER_DOWN with index 1 shifted into the action means a second finger lands at (200,
-		// 250) while the first stays at (100, 100).
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 250);
+		// A first finger lands at (100, 100) and a second at (200, 250) while the first stays.
+		pinch(100, 100, 200, 250);
 		// The fingers move to (150, 120) and (60, 300), so the window becomes x 60..150 by y
 		// 120..300. (100, 200) is inside it, (160, 200) is right of x = 150 and (100, 110) is
 		// above y = 120.
@@ -161,12 +211,27 @@
 	}
 
 	@Test
+	public void dragsAddUpAndADragBackRestoresTheWindow() {
+		act.findViewById(R.id.buttonLight).performClick();
+		touch(MotionEvent.ACTION_DOWN, 160, 170);
+		touch(MotionEvent.ACTION_MOVE, 200, 230); // moved by (40, 60) to 85..315 x 100..365
+		touch(MotionEvent.ACTION_UP, 200, 230);
+		// A second drag starts inside the moved window and goes back in two steps, so the window
+		// returns to 45..275 x 40..305 only if each move is added to where the last one left it.
+		touch(MotionEvent.ACTION_DOWN, 200, 230);
+		touch(MotionEvent.ACTION_MOVE, 180, 200);
+		touch(MotionEvent.ACTION_MOVE, 160, 170);
+		touch(MotionEvent.ACTION_UP, 160, 170);
+		assertEquals(0, Color.alpha(pixel(60, 80))); // inside the window again
+		assertEquals(Color.WHITE, pixel(300, 350)); // right of x = 275, lit again
+	}
+
+	@Test
 	public void aCancelledPinchLeavesTheNextDragWorking() {
 		// The light is needed for the window to exist; the pinch starts but is cancelled before
 		// any move.
 		act.findViewById(R.id.buttonLight).performClick();
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 250);
+		pinch(100, 100, 200, 250);
 		touch(MotionEvent.ACTION_CANCEL, 100, 100, 200, 250);
 		// The window was never resized, so dragging it by (40, 60) from its first place brings
 		// (300, 350) inside it, as in the first test.
@@ -176,22 +241,33 @@
 	}
 
 	@Test
+	public void aPinchSpansTheFingersWhicheverLandsFirstAndStaysWhenTheyLift() {
+		act.findViewById(R.id.buttonLight).performClick();
+		pinch(200, 250, 100, 100);
+		// The corners of the first test's pinch with the fingers swapped: x 60..150 by y 120..300.
+		touch(MotionEvent.ACTION_MOVE, 60, 300, 150, 120);
+		assertEquals(0, Color.alpha(pixel(100, 200)));
+		assertEquals(Color.WHITE, pixel(160, 200));
+		assertEquals(Color.WHITE, pixel(55, 200));
+		assertEquals(Color.WHITE, pixel(100, 110));
+		// Lifting the second finger and then the first leaves the window where the pinch put it.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 300, 150, 120);
+		touch(MotionEvent.ACTION_UP, 60, 300);
+		assertEquals(0, Color.alpha(pixel(100, 200)));
+		assertEquals(Color.WHITE, pixel(160, 200));
+		assertEquals(Color.WHITE, pixel(55, 200));
+		assertEquals(Color.WHITE, pixel(100, 110));
+	}
+
+	@Test
 	public void pauseFreezesTheMirroredFrameAndPlayResumes() {
 		ImageButton button = (ImageButton) act.findViewById(R.id.buttonPausePlay);
 		// In paused mode the next preview frame becomes the overlay's background instead of
 		// passing through.
 		button.performClick();
 		assertEquals(R.drawable.play_mir, shadowOf(button.getDrawable()).getCreatedFromResId());
-		// This assumes the default preview size of 640 by 480. Chroma bytes of 128 carry no
-		// colour, and each row's first 320 brightness bytes are 100 while the rest stay 0.
-		byte[] frame = new byte[640 * 480 * 3 / 2]; // left half of the sensor image light, right half dark
-		java.util.Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-		for (int y = 0; y < 480; y++)
-			java.util.Arrays.fill(frame, y * 640, y * 640 + 320, (byte) 100);
-		shadowOf(act.camera).invokePreviewCallback(frame);
-		// The frozen frame is expected to be a bitmap drawable set as the overlay layout's
-		// background.
-		Bitmap frozen = ((BitmapDrawable) act.overlayLayout.getBackground()).getBitmap();
+		// The left half of the sensor image is light and the right half dark.
+		Bitmap frozen = frozen(frame(0, 0, 320, 480));
 		// Turned a quarter clockwise after the flip, the sensor's left half comes to the bottom.
 		assertTrue(Color.red(frozen.getPixel(160, 350)) > 80);
 		assertTrue(Color.red(frozen.getPixel(160, 50)) < 10);
@@ -204,30 +280,54 @@
 	}
 
 	@Test
+	public void pausingAgainFreezesAFreshFrameAndTheSensorsTopComesRight() {
+		ImageButton button = (ImageButton) act.findViewById(R.id.buttonPausePlay);
+		button.performClick();
+		frozen(frame(0, 0, 320, 480)); // the left half, as in the test above
+		button.performClick(); // play
+		button.performClick(); // pause again
+		assertEquals(R.drawable.play_mir, shadowOf(button.getDrawable()).getCreatedFromResId());
+		// Only the sensor's top 240 rows are light this time. After the flip and the quarter turn
+		// clockwise, sensor row y lands in column 479 - y, so the top comes to the right: (400,
+		// 400) is row 79, light, and (80, 400) is row 399, dark. The old frame had lit (80, 400),
+		// which was its sensor column 239, so a dark pixel there also shows it was replaced.
+		Bitmap frozen = frozen(frame(0, 0, 640, 240));
+		assertTrue(Color.red(frozen.getPixel(400, 400)) > 80);
+		assertTrue(Color.red(frozen.getPixel(80, 400)) < 10);
+	}
+
+	@Test
 	public void seekBarZoomsAndBrightnessIsFull() {
 		assertEquals(30, act.zoomSeekBar.getMax());
 		// The camera's zoom follows the bar's progress one for one, so 12 on the bar is zoom 12.
 		act.zoomSeekBar.setProgress(12);
 		assertEquals(12, act.camera.getParameters().getZoom());
+		// Both ends of the bar reach the camera unchanged.
+		act.zoomSeekBar.setProgress(0);
+		assertEquals(0, act.camera.getParameters().getZoom());
+		act.zoomSeekBar.setProgress(30);
+		assertEquals(30, act.camera.getParameters().getZoom());
+		// Beyond the end the bar holds at its maximum, so the camera is never asked for more.
+		act.zoomSeekBar.setProgress(40);
+		assertEquals(30, act.zoomSeekBar.getProgress());
+		assertEquals(30, act.camera.getParameters().getZoom());
 		// A window brightness of 1 is full brightness for the screen.
 		assertEquals(1f, act.getWindow().getAttributes().screenBrightness, 0);
 	}
 
 	@Test
 	public void setupRotationAndLandscapeTakeEffectAndHelpOpens() {
-		// The setup screen is opened through the options menu and built from the intent the
-		// activity started.
-		shadowOf(act).getOptionsMenu().performIdentifierAction(R.id.mirror_setup, 0);
-		MirrorSetupAct setup = Robolectric.buildActivity(MirrorSetupAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
-		((ListPreference) setup.findPreference(act.getString(R.string.pref_mirror_rotation))).setValue("90");
-		info.orientation = 270; // the shadow writes each display orientation into the camera info
+		MirrorSetupAct setup = openSetup();
 		// Pause and resume apply the new rotation preference to the camera again.
-		controller.pause().resume();
-		assertEquals(180, shadowOf(act.camera).getDisplayOrientation()); // 90 more
-		((CheckBoxPreference) setup.findPreference(act.getString(R.string.pref_mirror_landscape_mode))).setChecked(true);
+		assertEquals(180, rotate(setup, "90")); // 90 more
+		CheckBoxPreference landscape = (CheckBoxPreference) setup.findPreference(act.getString(R.string.pref_mirror_landscape_mode));
+		landscape.setChecked(true);
 		// Checking landscape changes the requested orientation at once, without another pause and
 		// resume.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
+		// Unchecking it gives the landscape request up at once as well.
+		landscape.setChecked(false);
+		assertTrue(act.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		shadowOf(act).getOptionsMenu().performIdentifierAction(R.id.mirror_help, 0);
 		MirrorHelpAct help = Robolectric.buildActivity(MirrorHelpAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
@@ -236,6 +336,18 @@
 		assertEquals("+ Reference", title.getText().toString());
 		title.performClick();
 		assertEquals(View.VISIBLE, help.findViewById(R.id.mirror_help_tv_cont_reference).getVisibility());
+	}
+
+	@Test
+	public void eachRotationTurnsThePreviewAQuarterFurtherAndWrapsRound() {
+		MirrorSetupAct setup = openSetup();
+		// The front camera's own 90 plus the chosen rotation, taken round 360.
+		assertEquals(90, rotate(setup, "0"));
+		assertEquals(180, rotate(setup, "90"));
+		assertEquals(270, rotate(setup, "180"));
+		assertEquals(0, rotate(setup, "270")); // 360 comes round to 0
+		// Going back to no rotation undoes it all.
+		assertEquals(90, rotate(setup, "0"));
 	}
 
 	@Test
